The project data screen reads the current project once, when it is set up, and never again. If the user leaves the screen open, goes elsewhere while waypoints, tracks or measurements are saved, and then comes back, it still shows the old counts as if they were current. Whenever the user returns to the screen, the counts should be brought up to date with the project the app holds at that moment, including the case where there is no longer any project. The zero fallback should also stop depending on a second copy of the whole field list.

The header comment states the limitation openly: initView reads the project once from the view model, and the counts do not change while the screen is open. That is harmless while the user only glances at the screen and closes it. It is misleading when the activity stays alive in the background, because the instance that comes back to the foreground still holds the texts written during setup. A count screen that looks current but is not is worse than one that is visibly empty, since nothing tells the user to distrust it.

The cause is simply where the read happens. displayStatistics takes projectBoxViewModel.currentProject.value, writes eleven field views and finishes, and the comment on initData confirms that this work runs from initView. Android does not create the activity again when a stopped instance returns, so that setup path is not repeated. The screen needs a second point in its lifecycle at which it calls displayStatistics.

I choose onRestart for that. It runs only when a stopped activity is about to be shown again, so the first opening still does one read from initView and every return does one more. onResume would also work, but it follows creation immediately and would write every field twice on first opening. If the system destroys the activity in the background, a new instance goes through initView as usual and onRestart is not involved. The one return onRestart does not cover is from something that only pauses the screen, such as a dialog-style activity on top of it. I accept that, because the user is then still looking at the screen underneath.

Observing currentProject is the obvious alternative, since the comments themselves point out that it is not observed. I hold back for two reasons. An observer would probably fire when the holder receives a new project, but it might not fire when a list inside the same project object grows. Reading value again on return covers both cases, as long as the view model keeps that object current. Observation would also tie this screen to the kind of holder the view model uses, while reading value already works here. The counts therefore still stay fixed while the user remains on the screen, and the header comment has to say so.

Calling displayStatistics more than once makes its shape matter more. Today it has a let branch for a present project and a run branch for a missing one, and each branch lists the same eleven fields. The comment in the run branch warns that a field added to one must be added to the other. With a single read, a forgotten field in the run branch would at most leave the layout's initial text. With repeated reads, it could leave the count of a project that is no longer current, next to ten zeros. I want that mistake to be impossible rather than warned about.

The two branches collapse once the project is held as a nullable value. The expression currentProject?.waypoints?.size is null when there is no project and also null when the list is null, and both cases are meant to show 0. A small helper, formatCount, takes that nullable Int, applies the 0 default and formats it with R.string.point_list_length. The default then stands in one place instead of twenty-two. The helper takes a number rather than a list, so it makes no assumption about which collection type each project property uses.

This also removes a subtle dependency. In the let followed by ?: run form, the zero branch runs when there is no project, but it would also run if the let block itself evaluated to null. The value of that block is whatever the last setFieldText call returns, which is probably Unit, so nothing goes wrong today. Still, the displayed counts should not rest on the return type of a view method.

Take a project with 3 tracks and null waypoints. The present code shows 3 for tracks and 0 for waypoints, and the new code shows the same on first opening. Now suppose the user leaves the screen, a fourth track is saved, and the user returns. The present code still shows 3, while the new code reads value again and shows 4, with waypoints still at 0. If the current project has instead become null in the meantime, the present code keeps 3, and the new code sets all eleven fields to 0.

The fresh read is only as good as what the view model holds. I expect currentProject to follow changes made on other screens, but it still has to be checked that this activity's ProjectBoxViewModel is not working from its own older snapshot. CurrentProjectFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should drive the activity to the stopped state and back with a changed project, and check that the affected field changes while the others keep their values. A second case should clear the project between stop and restart and expect 0 in every field. A third should open the screen with a project that has a null list and expect 0 for that list only, which pins the fallback inside formatCount. The comments on the class and on initData also need updating, because both describe a read that happens only from initView.

@@ -1,9 +1,10 @@
 /*
  * Shows how many items of each kind the current project holds, such as waypoints, tracks and each
- * type of measurement. initView reads the project once from the view model and writes each count
- * into its labelled field view through one shared formatted string. The counts are not observed,
- * so they do not change while the screen is open. If there is no project, or one of its lists is
- * null, that field shows 0.
+ * type of measurement. displayStatistics reads the project from the view model and writes each
+ * count into its labelled field view through one shared formatted string. It runs from initView and
+ * again whenever the user returns to the stopped screen. The counts are not observed, so they do
+ * not change while the user stays on the screen. If there is no project, every field shows 0, and
+ * if one of its lists is null, the field for that list shows 0.
  */
 package com.valledor.rtksurvey.activity.project
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Nothing is loaded here, because displayStatistics already reads all data synchronously from
-     * initView.
+     * Nothing is loaded here, because displayStatistics already reads all data synchronously, first
+     * from initView and later from onRestart.
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Brings the counts up to date when the user returns, because the project may have changed
+     * while this screen was stopped. The first opening is covered by initView.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        displayStatistics()
     }
 
     /**
@@ -55,39 +67,29 @@
 
     private fun displayStatistics() {
 
-        // currentProject.value is read once here and not observed. If it is null, the run block
-        // below sets every field to 0. Each list inside the project may also be null, and ?: 0
-        // turns that into a count of 0. For example, a project with 3 tracks and null waypoints
-        // shows 3 and 0.
-        projectBoxViewModel.currentProject.value?.let { currentProject ->
+        // The value is read again on every call. A missing project and a null list both give a null
+        // size, which formatCount shows as 0, so every field is always rewritten. For example, a
+        // project with 3 tracks and null waypoints shows 3 and 0.
+        val currentProject = projectBoxViewModel.currentProject.value
 
-            binding.lfvWaypoint.setFieldText(getString(R.string.point_list_length, currentProject.waypoints?.size ?: 0))
-            binding.lfvTrack.setFieldText(getString(R.string.point_list_length, currentProject.tracks?.size ?: 0))
-            binding.lfvPointMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.pointMeasurements?.size ?: 0))
-            binding.lfvLengthMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.lengthMeasurements?.size ?: 0))
-            binding.lfvPointAreaMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.pointAreaMeasurements?.size ?: 0))
-            binding.lfvSurroundAreaMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.surroundAreaMeasurements?.size ?: 0))
-            binding.lfvTerrainAnalysisMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.terrainAnalysisMeasurements?.size ?: 0))
-            binding.lfvAbStraightLineMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.abStraightLineMeasurements?.size ?: 0))
-            binding.lfvAbCurveMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.abCurveMeasurements?.size ?: 0))
-            binding.lfvWaterOutletPileMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.waterOutletPileMeasurements?.size ?: 0))
-            binding.lfvGridMeasurement.setFieldText(getString(R.string.point_list_length, currentProject.gridMeasurements?.size ?: 0))
+        binding.lfvWaypoint.setFieldText(formatCount(currentProject?.waypoints?.size))
+        binding.lfvTrack.setFieldText(formatCount(currentProject?.tracks?.size))
+        binding.lfvPointMeasurement.setFieldText(formatCount(currentProject?.pointMeasurements?.size))
+        binding.lfvLengthMeasurement.setFieldText(formatCount(currentProject?.lengthMeasurements?.size))
+        binding.lfvPointAreaMeasurement.setFieldText(formatCount(currentProject?.pointAreaMeasurements?.size))
+        binding.lfvSurroundAreaMeasurement.setFieldText(formatCount(currentProject?.surroundAreaMeasurements?.size))
+        binding.lfvTerrainAnalysisMeasurement.setFieldText(formatCount(currentProject?.terrainAnalysisMeasurements?.size))
+        binding.lfvAbStraightLineMeasurement.setFieldText(formatCount(currentProject?.abStraightLineMeasurements?.size))
+        binding.lfvAbCurveMeasurement.setFieldText(formatCount(currentProject?.abCurveMeasurements?.size))
+        binding.lfvWaterOutletPileMeasurement.setFieldText(formatCount(currentProject?.waterOutletPileMeasurements?.size))
+        binding.lfvGridMeasurement.setFieldText(formatCount(currentProject?.gridMeasurements?.size))
+    }
 
-        } ?: run {
+    /**
+     * Formats one count for its field view. A null count is shown as 0.
+     */
+    private fun formatCount(count: Int?): String {
 
-            // These are the same eleven fields as above, in the same order, so a field added to
-            // one branch must also be added to the other.
-            binding.lfvWaypoint.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvTrack.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvPointMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvLengthMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvPointAreaMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvSurroundAreaMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvTerrainAnalysisMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvAbStraightLineMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvAbCurveMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvWaterOutletPileMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-            binding.lfvGridMeasurement.setFieldText(getString(R.string.point_list_length, 0))
-        }
+        return getString(R.string.point_list_length, count ?: 0)
     }
 }
